The button's colors are hard to maintain. The tone decides the fill, the hover fill and the border through three separate nested conditionals, and about twenty other colors are raw hex literals spread through the drawing code. Adding a new tone means editing every chain and hoping none is missed. Nothing says whether MOSS sharing the wood border is on purpose. Please restructure the palette so that each tone defines its colors in one place and the shared colors have names. Every existing button must look exactly as it does today, pixel for pixel.

Today the color decisions in extractContents come from nested ternaries. The resting fill is chosen by checking selected, then MOSS, then DANGER, and finally falling back to the wood cream. The hover fill runs the same chain again with a lighter value at each step. The border runs a third, shorter chain: selected, then DANGER, then a fallback that covers both WOOD and MOSS. So the tone is examined in three places. Each chain lists the tones in its own way, and one of them leaves MOSS out and lets it fall through.

This works for three tones, but it does not hold up well. A fourth tone needs a new branch in all three chains. If one is missed, the compiler says nothing: the new tone quietly gets the wood border or the wood hover fill. A reader also cannot tell whether MOSS having the wood border 0xFFA0825A is a design decision or an accident of the fallback. The colors that belong to a tone are spread over several statements instead of sitting next to the tone's name.

The other literals have the same problem in a milder form. The shadow layer 0xFF94744D, the highlight and lowlight strips, the plus mark, the two outline colors, the checkbox frame and inside, the check mark, and the three text colors are all bare hex values. The cream 0xFFFFF1D6 appears five times: in the selected text, in the frame of a selected checkbox, and in each of the three check-mark fills. Nothing ties those five uses together.

My approach is to give the Tone enum a constructor that takes the three values that actually vary by tone: resting fill, hovered fill and border. WOOD, MOSS and DANGER then read as one row each. MOSS now states the 0xFFA0825A border explicitly instead of inheriting it, which is the documentation the current code lacks. The fields are private. Code in the enclosing class can still read them, because private members of a nested type are visible throughout the top-level class. The two subclasses that override extractContents do not touch the tone, so they are unaffected.

I could have put a switch over the tone in a helper method and left the enum bare. That would still make a new tone a compile-visible change only if the switch were exhaustive, and it would keep the tone's colors away from its declaration. Putting the colors in the enum constructor means a new tone cannot be declared without them. That is exactly what the task asks for.

The colors that do not depend on the tone become private static final constants next to the enum. They cover the shadow, the disabled fill, the selected fill, the selected hover fill and the selected border, the plain and selected highlight and lowlight strips, the mark, the focus and hover outlines, the shared cream, the checkbox frame, the plain and selected box insides, and the normal and muted text. Each constant keeps the exact hex value it replaces. I name the cream once and note in its comment that it serves the selected text, the selected box frame and the check mark. That way the five occurrences visibly share one source.

The state logic moves into two small private helpers. The fill helper takes the already computed hovered flag and returns the disabled fill for a button that is neither active nor selected. For a selected button it returns the selected hover fill or the selected fill. Otherwise it returns the tone's hover fill or resting fill. The border helper returns the selected border when selected and the tone's border otherwise. The comment explaining that selected overrides the tone and that disabled unselected buttons turn grey moves onto the fill helper, because that is now where the rule lives.

I have to make sure the reordered conditions match the old ones exactly. The old code first picks a base fill by selected and tone. It then replaces it with the grey when the button is neither active nor selected. Otherwise, if hovered, it replaces it with the hover variant. Because hovered is defined as active && isHoveredOrFocused(), an inactive button is never hovered. A selected but disabled button therefore keeps the plain selected fill 0xFF607A54. In the helper, the first test catches only the inactive unselected case. A selected button then gets the hover variant only when hovered is true, and hovered cannot be true while it is inactive, so the selected disabled case still yields 0xFF607A54. The unselected active cases reach the tone branch with the same hovered flag as before. All four combinations of active and selected come out identical.

Here are some values. For an active, unhovered MOSS button the old chain gives fill 0xFFD9E1BE and border 0xFFA0825A via the fallback. The new code reads the same two numbers from MOSS's constructor arguments. If that button is hovered, the old hover chain gives 0xFFE7EDCD, and so does MOSS's hoverFill. For an inactive, unselected DANGER button the old code gives fill 0xFFD6CCB6 and border 0xFFAA7862. The new helpers return DISABLED_FILL, which has the same value, and DANGER's border. A selected, hovered WOOD button gives 0xFF728E62 with border 0xFF435D43 both before and after.

The drawing itself does not change shape. The three HearthUi.soft layers keep their coordinates and order. The strips, the plus mark, the outline, the checkbox and the text keep every offset. Only the color arguments change from literals to names. The shadow layer keeps using a single value for every tone, as it does now, and the strips still switch only on selected. I am deliberately not giving tones their own shadow or strip colors, because that would change how DANGER and MOSS look, and the task asks for no visual change. The cached parsing of the "[x] " and "[ ] " prefix is untouched.

The file header says extractContents picks the fill and border from selected, tone, active state and hover. That is still roughly true, but it hides where the numbers now come from. I reword it to say that each Tone carries its own fill, hover fill and border, and that extractContents chooses between those and the shared selected and disabled colors. The comments that stay in the drawing code remain accurate as they are: the three-layer description, the plus mark, the teal and brown outline, and the text colors.

No caller changes. The Tone constants keep their names and order, so tone(HearthButton.Tone.MOSS) and tone(id >= 10 ? MOSS : WOOD) still compile and mean the same thing. values() and ordinal() are unaffected. The selected, tone and create signatures are untouched, and the subclasses that extend HearthButton see no difference in accessible members.

A test, if one is written, should pin down the two helpers rather than the rendering. For each tone and each combination of active, selected and hovered, it should compare fillColor and borderColor with the old literal results. The cases most worth stating outright are selected and inactive giving 0xFF607A54, and MOSS giving border 0xFFA0825A. A quick visual check of a settings screen with selected, disabled and checkbox buttons would confirm that nothing shifted.

@@ -1,6 +1,7 @@
 /*
  * Custom-drawn menu button with a tone, a selected flag and optional checkbox styling.
- * extractContents picks fill and border colors from selected, tone, active state and hover. It
+ * Each Tone carries its own resting fill, hovered fill and border; extractContents chooses between
+ * those and the shared selected and disabled colors by selected, active state and hover. It
  * then layers rounded rectangles through HearthUi.soft, adds highlight and shadow strips, a corner
  * mark when selected and an outline on hover. A message that starts with "[x] " or "[ ] " is drawn
  * as a checkbox with the prefix stripped. That parse is cached and redone only when the message
@@ -18,7 +19,50 @@
  * Hearth Folk's rounded menu button.
  */
 public class HearthButton extends Button {
-    public enum Tone {WOOD, MOSS, DANGER}
+    /**
+     * Each tone carries its own resting fill, hovered fill and border, so adding a tone only means
+     * adding a constant here. Selected and disabled buttons ignore the tone's fills.
+     */
+    public enum Tone {
+        WOOD(0xFFECD9B3, 0xFFFFEDC9, 0xFFA0825A),
+        MOSS(0xFFD9E1BE, 0xFFE7EDCD, 0xFFA0825A),
+        DANGER(0xFFE8C5AF, 0xFFF2D3BF, 0xFFAA7862);
+
+        private final int fill;
+        private final int hoverFill;
+        private final int border;
+
+        Tone(int fill, int hoverFill, int border) {
+            this.fill = fill;
+            this.hoverFill = hoverFill;
+            this.border = border;
+        }
+    }
+
+    /**
+     * Drawn 1 px below the border layer on every button, whatever its tone or state.
+     */
+    private static final int SHADOW = 0xFF94744D;
+    private static final int DISABLED_FILL = 0xFFD6CCB6;
+    private static final int SELECTED_FILL = 0xFF607A54;
+    private static final int SELECTED_HOVER_FILL = 0xFF728E62;
+    private static final int SELECTED_BORDER = 0xFF435D43;
+    private static final int HIGHLIGHT = 0xFFFFF3D8;
+    private static final int SELECTED_HIGHLIGHT = 0xFF9FB589;
+    private static final int LOWLIGHT = 0xFFC9B38D;
+    private static final int SELECTED_LOWLIGHT = 0xFF516B49;
+    private static final int MARK = 0xFFDCE5BD;
+    private static final int FOCUS_OUTLINE = 0xFF305E52;
+    private static final int HOVER_OUTLINE = 0xFF7B6547;
+    /**
+     * Light cream shared by selected text, the frame of a selected checkbox and every check mark.
+     */
+    private static final int CREAM = 0xFFFFF1D6;
+    private static final int BOX_FRAME = 0xFFA28B66;
+    private static final int BOX_INSIDE = 0xFFF5EACF;
+    private static final int SELECTED_BOX_INSIDE = 0xFF4D684A;
+    private static final int TEXT = 0xFF493A2D;
+    private static final int MUTED_TEXT = 0xFF786E5C;
 
     /**
      * WOOD unless tone is called; tone returns this so it can be chained after create.
@@ -57,6 +101,24 @@
         selected = value;
     }
 
+    /**
+     * Selected overrides the tone; a disabled, unselected button gets a grey fill, and hovering
+     * lightens whichever fill applies. hovered is only ever true while the button is active.
+     */
+    private int fillColor(boolean hovered) {
+        if (!active && !selected) {
+            return DISABLED_FILL;
+        }
+        if (selected) {
+            return hovered ? SELECTED_HOVER_FILL : SELECTED_FILL;
+        }
+        return hovered ? tone.hoverFill : tone.fill;
+    }
+
+    private int borderColor() {
+        return selected ? SELECTED_BORDER : tone.border;
+    }
+
     @Override
     protected void extractContents(GuiGraphicsExtractor graphics, int mouseX,
                                    int mouseY, float delta) {
@@ -65,40 +127,27 @@
         int width = getWidth();
         int height = getHeight();
         boolean hovered = active && isHoveredOrFocused();
-        // Selected overrides the tone; a disabled, unselected button gets a grey fill, and
-        // hovering lightens whichever fill applies.
-        int fill = selected ? 0xFF607A54
-                : tone == Tone.MOSS ? 0xFFD9E1BE
-                : tone == Tone.DANGER ? 0xFFE8C5AF
-                : 0xFFECD9B3;
-        if (!active && !selected) {
-            fill = 0xFFD6CCB6;
-        } else if (hovered) {
-            fill = selected ? 0xFF728E62
-                    : tone == Tone.MOSS ? 0xFFE7EDCD
-                    : tone == Tone.DANGER ? 0xFFF2D3BF : 0xFFFFEDC9;
-        }
-        int border = selected ? 0xFF435D43
-                : tone == Tone.DANGER ? 0xFFAA7862 : 0xFFA0825A;
+        int fill = fillColor(hovered);
+        int border = borderColor();
         // Three layers: a shadow shifted 1 px down, the border on top, then the fill inset by 1
         // px, leaving a darker bottom edge.
-        HearthUi.soft(graphics, left, top + 1, width, height - 1, 0xFF94744D);
+        HearthUi.soft(graphics, left, top + 1, width, height - 1, SHADOW);
         HearthUi.soft(graphics, left, top, width, height - 1, border);
         HearthUi.soft(graphics, left + 1, top + 1, width - 2, height - 3, fill);
         graphics.fill(left + 3, top + 2, left + width - 3, top + 3,
-                selected ? 0xFF9FB589 : 0xFFFFF3D8);
+                selected ? SELECTED_HIGHLIGHT : HIGHLIGHT);
         graphics.fill(left + 3, top + height - 3, left + width - 3, top + height - 2,
-                selected ? 0xFF516B49 : 0xFFC9B38D);
+                selected ? SELECTED_LOWLIGHT : LOWLIGHT);
         // Two overlapping fills form a small plus-shaped mark near the top-right corner of a
         // selected button.
         if (selected) {
-            graphics.fill(left + width - 6, top + 4, left + width - 3, top + 6, 0xFFDCE5BD);
-            graphics.fill(left + width - 5, top + 3, left + width - 4, top + 7, 0xFFDCE5BD);
+            graphics.fill(left + width - 6, top + 4, left + width - 3, top + 6, MARK);
+            graphics.fill(left + width - 5, top + 3, left + width - 4, top + 7, MARK);
         }
         if (hovered) {
             // Focused buttons get a teal outline, and ones that are only hovered get a brown one.
             graphics.outline(left, top, width, height, isFocused()
-                    ? 0xFF305E52 : 0xFF7B6547);
+                    ? FOCUS_OUTLINE : HOVER_OUTLINE);
         }
         String raw = getMessage().getString();
         if (!raw.equals(observedLabel)) {
@@ -111,14 +160,14 @@
             // The 8 px box is centered vertically: a height of 20 puts it at top + 6.
             int box = top + (height - 8) / 2;
             graphics.fill(left + 4, box, left + 12, box + 8,
-                    selected ? 0xFFFFF1D6 : 0xFFA28B66);
+                    selected ? CREAM : BOX_FRAME);
             graphics.fill(left + 5, box + 1, left + 11, box + 7,
-                    selected ? 0xFF4D684A : 0xFFF5EACF);
+                    selected ? SELECTED_BOX_INSIDE : BOX_INSIDE);
             if (checked) {
                 // Three short fills make the check mark inside the box.
-                graphics.fill(left + 5, box + 3, left + 7, box + 5, 0xFFFFF1D6);
-                graphics.fill(left + 7, box + 4, left + 9, box + 6, 0xFFFFF1D6);
-                graphics.fill(left + 9, box + 1, left + 11, box + 5, 0xFFFFF1D6);
+                graphics.fill(left + 5, box + 3, left + 7, box + 5, CREAM);
+                graphics.fill(left + 7, box + 4, left + 9, box + 6, CREAM);
+                graphics.fill(left + 9, box + 1, left + 11, box + 5, CREAM);
             }
         }
         Font font = Minecraft.getInstance().font;
@@ -132,7 +181,7 @@
                 : left + (width - font.width(label)) / 2;
         // Text is light on selected buttons, dark when active, and muted when disabled.
         graphics.text(font, label, labelX, top + (height - 8) / 2,
-                selected ? 0xFFFFF1D6
-                        : active ? 0xFF493A2D : 0xFF786E5C, false);
+                selected ? CREAM
+                        : active ? TEXT : MUTED_TEXT, false);
     }
 }
